When the playing line changes quickly, a lyric line can be told to shrink while it is still growing, or the reverse. Today it first jumps to the far end of its size range and then animates from there, so the text visibly pops. Its text colors also switch at once while the size takes 300 ms. A line should turn around smoothly from the size and color it currently shows, and the original and translated text should fade between idle and playing colors along with the size. Binding a line must still place it instantly, without animation.

LyricView has two lazy animators, mZoomInAnimator and mZoomOutAnimator, and each has its endpoints fixed at construction. The first always runs from textScaleRatio to 1f and the second always runs from 1f to textScaleRatio. That is only correct when the line is at rest at the matching end when the call arrives. Nothing in zoomIn or zoomOut checks whether that is so.

The zoom flag doesn't help here. zoomIn sets it to true before the animation starts, so a zoomOut that arrives 100 ms later finds true, not false, and goes ahead. It cancels both animators, which leaves the layout at whatever scale the last frame wrote, and then starts mZoomOutAnimator. The first value that animator delivers is 1f, whatever the layout is showing, and that is the pop.

Suppose the idle ratio is 0.8 and zoomOut arrives when the growing line is halfway, at scale 0.9. Under the present lines the layout goes from 0.9 straight to 1.0 and then eases down to 0.8. The opposite case is just as bad: a zoomIn that interrupts a shrinking line at 0.9 drops it to 0.8 before growing it again. When the active line moves on quickly, either case is plausible. The lyrics presenter calls zoomOut on the line it currently holds, and that line may still be growing.

The colors have a related problem. Both methods call setTextColor with the final color before starting the animator, so the text reaches its new color on the first frame while the size needs 300 ms. With an idle gray of #808080 and a playing white of #FFFFFF, a line told to zoom in turns fully white while it is still at scale 0.8. Fixing only the scale would leave half of the transition abrupt, so I want both to follow the same value.

The cause is that the view has no record of where it is between its two looks. It has a Boolean saying where it is heading and two animators that assume where it starts. I'll add zoomProgress, where 0 means the idle look and 1 the playing look, and let a single function, applyZoomProgress, write the scale and both text colors from it. Because that function also stores the value, zoomProgress always agrees with the last look it put on screen.

With that in place, one animator is enough. zoomIn cancels it, sets its values to run from zoomProgress to 1f and starts it; zoomOut does the same with 0f as the target. Cancelling a ValueAnimator doesn't deliver another update, so zoomProgress still holds the last drawn position when the new values are set. In the example above the interrupted line now goes from progress 0.5 to 0, which means scale 0.9 to 0.8, with no frame at 1.0. At rest, zoomProgress is at the end the line is leaving, so an uninterrupted zoom covers the same range as before.

Calling reverse() on a single animator looks tempting, since the present pair are mirror images of each other. It turns around neatly while the animator is running, but it depends on the animator's own idea of its position. Binding places a line at either end without running anything, and a canceled animator that is reversed starts from its end value. I would then have to keep the animator in step with bindData. Reading layout.scaleX back as the starting value would solve the size, but the colors would need the inverse calculation. An explicit progress value serves both.

I'm keeping the duration fixed at 300 ms even when only part of the range remains. Scaling it by the distance would keep the speed more even, but a line that turns around would then finish sooner than one that didn't. The presenter animates with the same easeInterpolator, probably to scroll the list, and a fixed duration is less likely to put the lines out of step with it. The curve stays easeInterpolator, so a reversal eases in from its current position. The velocity isn't carried over, but at this length the restart is hard to notice, and the position is continuous, which is what matters.

For the colors I'll use ColorUtils.blendARGB from androidx.core, a library this class already uses through ContextCompat. It takes two color ints and a ratio and returns an int, so it needs neither an evaluator object nor a cast. At ratio 0 it returns the first color unchanged and at ratio 1 the second, so lines at rest keep exactly the resource colors they have now. With the gray and white above, each channel at progress 0.5 is 191.5, truncated to 191, so the text is #BFBFBF at scale 0.9 instead of white. The resources are looked up on each frame, which is a cheap lookup for four colors and avoids holding values that a configuration change could make stale.

bindData needs care because it has to stay instant. It currently sets the scale in the layout block and then chooses colors in two separate if/else blocks. I'll have it finish with one call to applyZoomProgress, passing 1f for a playing line and 0f otherwise. That gives the same scale and colors, and it also resets zoomProgress on a recycled view. Without that reset, a row that last stopped at 0.5 and was then bound as idle would begin its next zoomIn at 0.5 and jump, which is the very fault I'm removing.

The position of that call matters. setTextAppearance applies the base style, including any text color it defines, so the colors have to be written after it for both text views. Putting the call at the end of bindData guarantees that. Cancelling the animator must still come first, or a frame from the previous binding could later overwrite the new look. The pivot and height stay in the layout block, because they depend on maxHeight and not on the zoom.

One small difference is that the translation color is now set during binding even when the translation is empty and the view is hidden. Nobody can see it, and the present zoomIn and zoomOut already color transTextView without checking whether it is shown. Once a translation does appear, its style and color are written again in that binding. scaleFor becomes redundant, since the interpolation gives textScaleRatio at 0 and full size at 1.

For a view that has never been bound, zoomProgress starts at 0, the idle look. zoomIn then grows it from the idle ratio, as it does today. zoomOut on such a view animates from 0 to 0, so it takes the idle look immediately instead of shrinking over 300 ms; with no text bound there is nothing to see. If the user has turned system animations off, the animator goes straight to its end value, which applies the final scale and colors together.

A test should bind an idle line, call zoomIn, advance the animation partway, call zoomOut and check that the next scale is no larger than the last one seen. The mirrored case should check that the scale never drops below the last one before growing. Midway through a zoom, the text color should lie between the idle and playing colors, and after the full 300 ms it should equal the target resource color. Finally, binding a line while a zoom is running should leave scale and colors at their end values, with no later frame changing them, and a zoom started afterwards should begin from that bound state.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.talrabex.biz.playing.R as PlayingR
 import com.talrabex.biz.playing.lyric.LyricsLanguage
 import com.talrabex.biz.playing.lyric.long_lyrics.indicator_lyrics.lyrics.data.LyricLineData
@@ -49,38 +50,18 @@
     private var transTextView: TextView? = null
 
     /**
-     * Built on first use; animates the lyric layout from the idle ratio up to full size over 300
-     * ms, writing the same value to scaleX and scaleY so the text keeps its proportions.
-     */
-    private val mZoomInAnimator: ValueAnimator? by lazy {
-        val animator = ValueAnimator.ofFloat(textScaleRatio, 1f)
+     * Position between the idle look (0) and the playing look (1), as last applied to the views.
+     */
+    private var zoomProgress = 0f
+
+    /**
+     * Built on first use; moves zoomProgress over 300 ms. zoomIn and zoomOut set the range before
+     * each start.
+     */
+    private val mZoomAnimator: ValueAnimator by lazy {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
-            val scale = it.animatedValue as? Float
-            scale?.let { value ->
-                lyricLayout?.let {
-                    it.scaleX = value
-                    it.scaleY = value
-                }
-            }
-        }
-        animator.interpolator = easeInterpolator
-        animator.duration = 300
-        animator
-    }
-
-    /**
-     * Mirror of mZoomInAnimator, running from full size back down to the idle ratio.
-     */
-    private val mZoomOutAnimator: ValueAnimator? by lazy {
-        val animator = ValueAnimator.ofFloat(1f, textScaleRatio)
-        animator.addUpdateListener {
-            val scale = it.animatedValue as? Float
-            scale?.let { value ->
-                lyricLayout?.let {
-                    it.scaleX = value
-                    it.scaleY = value
-                }
-            }
+            (it.animatedValue as? Float)?.let { value -> applyZoomProgress(value) }
         }
         animator.interpolator = easeInterpolator
         animator.duration = 300
@@ -162,9 +143,8 @@
         }
 
         // Stop any zoom left running from a previous binding, otherwise its next frame would
-        // overwrite the scale set below; the first call here also creates both lazy animators.
-        mZoomInAnimator?.cancel()
-        mZoomOutAnimator?.cancel()
+        // overwrite the look applied below; the first call here also creates the lazy animator.
+        mZoomAnimator.cancel()
 
         lyricLayout?.let {
             val layoutParams = it.layoutParams
@@ -173,32 +153,18 @@
             layoutParams?.height = lyricData.maxHeight - 2 * dimensionPixelSize(PlayingR.dimen.playing_long_lyric_lyric_view_padding_top_and_bottom)
             it.layoutParams = layoutParams
 
-            val scale = scaleFor(lyricData.isPlaying)
-
             // Scaling pivots on the start edge and the vertical centre, so the text stays aligned
             // to the start and centred in its slot; in the 100px example pivotY is 50.
             it.pivotX = 0f
             it.pivotY = 0.5f * (lyricData.maxHeight - 2 * dimensionPixelSize(PlayingR.dimen.playing_long_lyric_lyric_view_padding_top_and_bottom))
-            it.scaleX = scale
-            it.scaleY = scale
         }
 
         lyricTextView?.let {
             // The base style is reapplied on every bind because zoomIn and zoomOut change colors
-            // on recycled views; the color set just after it takes precedence.
+            // on recycled views; the color applied at the end of bindData takes precedence.
             it.setTextAppearance(it.context, PlayingR.style.playing_long_lyric_view)
 
             it.text = lyricData.sentence.content
-
-            if (lyricData.isPlaying) {
-                it.setTextColor(
-                    ContextCompat.getColor(it.context, PlayingR.color.playing_long_lyric_selected_color)
-                )
-            } else {
-                it.setTextColor(
-                    ContextCompat.getColor(it.context, PlayingR.color.playing_long_lyric_unselected_color)
-                )
-            }
         }
 
         // let runs even when transSentence is null, and that null then takes the hide branch along
@@ -231,30 +197,40 @@
                         }
 
                     it.text = content
-
-                    if (lyricData.isPlaying) {
-                        it.setTextColor(
-                            ContextCompat.getColor(it.context, PlayingR.color.playing_long_lyric_trans_selected_color)
-                        )
-                    } else {
-                        it.setTextColor(
-                            ContextCompat.getColor(it.context, PlayingR.color.playing_long_lyric_trans_unselected_color)
-                        )
-                    }
                 }
             }
         }
-    }
-
-    /**
-     * Playing lines show at full size, all others at the idle ratio.
-     */
-    private fun scaleFor(zoomedIn:Boolean): Float {
-        return  if (zoomedIn) {
-            1f
-        } else {
-            textScaleRatio
-        }
+
+        // Must come after setTextAppearance, which may reset the text colors.
+        applyZoomProgress(if (lyricData.isPlaying) 1f else 0f)
+    }
+
+    /**
+     * Puts scale and text colors at the given point between the idle look (0) and the playing
+     * look (1), and remembers it as the start of the next zoom.
+     */
+    private fun applyZoomProgress(progress: Float) {
+        zoomProgress = progress
+
+        lyricLayout?.let {
+            val scale = textScaleRatio + (1f - textScaleRatio) * progress
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+        lyricTextView?.setTextColor(
+            blendColor(PlayingR.color.playing_long_lyric_unselected_color, PlayingR.color.playing_long_lyric_selected_color, progress)
+        )
+        transTextView?.setTextColor(
+            blendColor(PlayingR.color.playing_long_lyric_trans_unselected_color, PlayingR.color.playing_long_lyric_trans_selected_color, progress)
+        )
+    }
+
+    private fun blendColor(idleColorId: Int, playingColorId: Int, progress: Float): Int {
+        return ColorUtils.blendARGB(
+            ContextCompat.getColor(context, idleColorId),
+            ContextCompat.getColor(context, playingColorId),
+            progress
+        )
     }
 
     fun zoomIn() {
@@ -267,19 +243,10 @@
         // returns at once.
         setLyricViewZoomState(true)
 
-        // Both animators are cancelled so only the one started below writes the scale.
-        mZoomInAnimator?.cancel()
-        mZoomOutAnimator?.cancel()
-
-        // Only colors change here; text and style stay as bindData set them.
-        lyricTextView?.setTextColor(
-            ContextCompat.getColor(context, PlayingR.color.playing_long_lyric_selected_color)
-        )
-        transTextView?.setTextColor(
-            ContextCompat.getColor(context, PlayingR.color.playing_long_lyric_trans_selected_color)
-        )
-
-        mZoomInAnimator?.start()
+        // Starts from the current look, so interrupting a running zoomOut causes no jump.
+        mZoomAnimator.cancel()
+        mZoomAnimator.setFloatValues(zoomProgress, 1f)
+        mZoomAnimator.start()
     }
 
     fun zoomOut() {
@@ -290,17 +257,9 @@
 
         setLyricViewZoomState(false)
 
-        mZoomInAnimator?.cancel()
-        mZoomOutAnimator?.cancel()
-
-        lyricTextView?.setTextColor(
-            ContextCompat.getColor(context, PlayingR.color.playing_long_lyric_unselected_color)
-        )
-        transTextView?.setTextColor(
-            ContextCompat.getColor(context, PlayingR.color.playing_long_lyric_trans_unselected_color)
-        )
-
-        mZoomOutAnimator?.start()
+        mZoomAnimator.cancel()
+        mZoomAnimator.setFloatValues(zoomProgress, 0f)
+        mZoomAnimator.start()
     }
 
     /**
